Each nav item reads its title colours from fixed resources once, at construction, so a screen cannot give one item its own default and selected title colours. Callers should be able to set both colours, and the title should show the right one straight away, selected or not.

The constructor fills mTitelDefaultColor and mTitleSelectColor from fixed colour resources, and nothing else ever writes to them. setSelectedNavItemStyle and setUnselectNavItemStyle only copy one of these fields into the title. A screen that wants different title colours on its nav bar cannot get them. It could recolour the TextView itself, but the next select or unselect call would put the resource colour back.

The fix is a public setter that replaces both colours. That alone leaves one gap. If the new colours arrive after a style has been applied, the title keeps the old colour until the next select or unselect call. Nothing in the class records which style is current, so I add a private boolean that setSelectedNavItemStyle sets to true and setUnselectNavItemStyle sets to false. The setter then applies whichever new colour matches that state. I keep the choice of colours on the nav item rather than have each screen recolour the TextView, because these two methods already own the title colour. The background handling in both methods stays as it is, and no existing signature changes.

Edge case: the flag starts as false. If the colours are set before either style method has run, the title is coloured with the new default colour, not whatever colour the layout gave it. That matches what setUnselectNavItemStyle would do, so the result agrees with the unselected style. The constructor still reads the resource colours first, so an item whose colours are never set behaves exactly as before.

Example: an item is selected and then given the colours red and green. Today there is no way to make that call at all. With the setter, the title turns green at once, and a later setUnselectNavItemStyle turns it red. Given the same colours while unselected, it turns red at once. A test should pin down three things: the colour shown right after the setter in both states, the colour after select and unselect calls that follow it, and the unchanged behaviour when the setter is never called.

@@ -37,6 +37,11 @@
 	 * 导航 Item 的title 选中颜色
 	 */
 	int mTitleSelectColor;
+	
+	/**
+	 * 当前是否为选中样式
+	 */
+	private boolean mNavItemSelected = false;
 	
 	/**
 	 * Background holder that marks the selected item; setUnselectNavItemStyle clears it.
@@ -121,6 +126,7 @@
 	 * 选中的NavItem样式 
 	 */
 	public void setSelectedNavItemStyle(){
+		mNavItemSelected = true;
 		mNavItemTitle.setTextColor(mTitleSelectColor);
 		ll_common_nav_item_select.setBackgroundResource(R.drawable.default_nav_select1);
 	}
@@ -129,9 +135,21 @@
 	 * 取消 选中 Nav Item 样式
 	 */
 	public void setUnselectNavItemStyle(){
+		mNavItemSelected = false;
 		mNavItemTitle.setTextColor(mTitelDefaultColor);
 		// Clearing the background with null removes the selection marker.
 		ll_common_nav_item_select.setBackgroundDrawable(null);
 	}
 	
+	/**
+	 * 设置 导航Item 标题 默认颜色 和 选中颜色, 并立即应用到当前样式
+	 * @param defaultColor
+	 * @param selectColor
+	 */
+	public void setTitleColors(int defaultColor, int selectColor) {
+		mTitelDefaultColor = defaultColor;
+		mTitleSelectColor = selectColor;
+		mNavItemTitle.setTextColor(mNavItemSelected ? mTitleSelectColor : mTitelDefaultColor);
+	}
+	
 }
